The downloads section of the stats row is misleading for counts of 1000 and more. An app with 1999 downloads shows 1 with the thousand suffix, and one with 2500000 shows 2 with the millions suffix, so almost half of the count can vanish. The downloads label also takes its plural form from digits the user never sees. Shortened values with a single-digit whole part should show one decimal, cut rather than rounded, with the locale's separator and no trailing zero. The label should agree with the shortened number. Counts below 1000 must look as they do today.

The downloads value is built in one `when`. A null count gives null, a missing `context` or a count below 1000 gives the raw number, and everything else goes through integer division with a localized suffix. The division by 1000, or by 1000 twice, throws away the whole remainder. That is harmless for 45678, which becomes 45 with the thousand suffix, but not for 1999, which becomes 1 with the same suffix.

The loss matters most when the whole part is small. With a whole part of 1, the hidden remainder can be almost as large as the number on screen. From 10 upwards it is always less than a tenth of the displayed value. So I want one decimal only while the whole part is a single digit. That adds detail where it is needed and keeps 45678 at 45, and a three-digit value such as 999 does not become wider in what is probably a narrow column.

The label has a related problem. `getQuantityString` receives the full `downloadCount`, while the user sees only the shortened number and its suffix. In a language such as Russian the plural form depends on the last digits. For 21001 the quantity falls into the "one" category, although the row shows 21 with the thousand suffix, and that reads as a round number of thousands. `R.plurals.text_downloads` probably has separate forms for such languages, so the word can disagree with the number beside it.

Both problems depend on the unit in which the count is displayed, so I determine that unit first, as 1, a thousand or a million, and let the value and the label share it. The alternative is to patch each branch of the existing `when` and then repeat the same thresholds for the label. Those two sets of comparisons could drift apart. With a single unit, the label always follows the decision that shaped the number, including the case where `context` is null and the raw count is displayed.

For the label I pass the count with the digits below the unit dropped, so 21001 becomes 21000. Passing only the whole part would be wrong, because 21 is itself in the "one" category in Russian, while 21 thousand needs the form used for 21000. With a unit of 1 the arithmetic returns the count unchanged, so small counts keep their current label, and a null count is still passed as 0.

I cut the decimal instead of rounding it. The present code truncates, and rounding would make 9999 appear as 10 thousand and would need special handling around 999999, which must not turn into 1000 thousand. The tenth comes from the remainder by integer arithmetic, so no floating-point value is involved. A tenth of zero is omitted, which keeps 1000 at 1 instead of 1.0. The same applies to 1050000, which stays at 1 with the millions suffix.

Some examples make the difference concrete. Today 2500000 gives 2 with the millions suffix, and afterwards it gives 2.5, or 2,5 where the locale uses a comma. Today 1999 gives 1, and afterwards 1.9. A count of 10500 gives 10 both before and after, because its whole part already has two digits. A count of 999 is still displayed as 999 without a suffix.

The separator comes from `DecimalFormatSymbols` with the default format locale, since a hardcoded point would look wrong beside a localized suffix. The digits themselves are still produced by plain integer-to-string conversion, as they are now. If the app lets users choose a language independently of the system, it should be checked that the default locale follows that choice, because the suffix is read from the resources. The constructor keeps its shape, so the factory that creates this holder and the age click listener that refers to it need no adjustment.

A test should pin down the boundaries: 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and 2500000, each with its expected value and suffix. It should fix the locale, and run once with a point and once with a comma as separator. For the label, a Russian configuration with 21001 should give the same word as 21000, while 21 should keep its own form. A null count should still leave the downloads section hidden.

@@ -3,6 +3,8 @@
  * The downloads and age sections, with their delimiters, are hidden when their value is null. The
  * size section is always filled from toSizeParts. A click on the age section hands the AgeRating
  * to onAgeClick.
+ * Download counts of 1000 and more are shortened to thousands or millions. The shortened number has
+ * one decimal while its whole part is a single digit, and the downloads label agrees with it.
  */
 package ru.jalnotro.main.feature.details.presentation.adapter
 
@@ -12,6 +14,7 @@
 import app.callbacks3.DelegateViewHolder
 import app.display.model.DisplayValue
 import app.ratings.AgeRating
+import java.text.DecimalFormatSymbols
 import ru.jalnotro.R
 import ru.jalnotro.views.utils.extensions.getThemeAttributeValue
 import ru.jalnotro.views.utils.extensions.toSizeParts
@@ -27,26 +30,28 @@
             // without a suffix.
             val context = this.context
             val downloadCount = it.downloadCount
+            // The unit is shared by the number and its label, 1 means that the raw number is shown
+            val downloadUnit = when {
+                downloadCount == null || context == null -> 1
+                downloadCount < THOUSAND -> 1
+                downloadCount < MILLION -> THOUSAND
+                else -> MILLION
+            }
             // Large counts are shortened to thousands or millions with a localized suffix
             val downloads = when {
                 downloadCount == null -> null
-                context == null -> DisplayValue(downloadCount.toString())
-                downloadCount < 1000 -> DisplayValue(downloadCount.toString())
-                // Integer division truncates, so 45678 shows as 45 with the thousand suffix and
-                // 2500000 shows as 2 with the millions suffix.
-                downloadCount < 1000000 -> DisplayValue(
-                    (downloadCount / 1000).toString(),
-                    context.getString(R.string.value_thousand)
-                )
+                context == null || downloadUnit == 1 -> DisplayValue(downloadCount.toString())
                 else -> DisplayValue(
-                    (downloadCount / 1000 / 1000).toString(),
-                    context.getString(R.string.value_millions)
+                    shortenCount(downloadCount, downloadUnit),
+                    context.getString(if (downloadUnit == THOUSAND) R.string.value_thousand else R.string.value_millions)
                 )
             }
 
             binding.sDownloads.isVisible = it.downloadCount != null
-            // A null count is passed as 0 when the plural form is chosen.
-            binding.tvDownloads.text = itemView.context.resources.getQuantityString(R.plurals.text_downloads, it.downloadCount ?: 0)
+            // Digits below the unit are not shown, so they are dropped before the plural form is
+            // chosen: 21001 is passed as 21000. A null count is passed as 0.
+            val labelQuantity = (downloadCount ?: 0) / downloadUnit * downloadUnit
+            binding.tvDownloads.text = itemView.context.resources.getQuantityString(R.plurals.text_downloads, labelQuantity)
             binding.tvDownloadCount.isVisible = it.downloadCount != null
             // The suffix label shows only when a suffix was chosen, which means a count of 1000 or
             // more with a context present.
@@ -74,4 +79,22 @@
             }
         }
     }
+
+    // Truncates and never rounds up: 45678 in thousands gives 45, 2500000 in millions gives 2.5.
+    // A zero tenth is left out.
+    private fun shortenCount(count: Int, unit: Int): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        if (whole >= DECIMAL_LIMIT || tenth == 0) return whole.toString()
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth"
+    }
+
+    private companion object {
+        const val THOUSAND = 1000
+        const val MILLION = 1000000
+
+        // Shortened numbers from this value on are shown without a decimal
+        const val DECIMAL_LIMIT = 10
+    }
 }
